Stopping and restarting the tutorial star effect leaves it in a bad state. If stop() lands just before the last tick of a round, the next start() can freeze the main thread within half a second. Even without the freeze, the picture changes once more after stop(), a restart finishes the old round instead of beginning a new one, and the opening star can sit hidden behind the other image. Stopping should hold the picture at once, every start should visibly open a full round whose opening star does not recur in it, and drawing a random star must always finish.

The serious fault is a loop that can run forever. getRandomImage keeps picking a number from 1 to 41 until it finds one that mRandom does not hold, then records it. That only ends if something empties the map often enough. The one place that empties it is the end of AnimationRun, and only when two things hold together: mCount is a multiple of ROLLING_COUNT and isRunning is true.

stop() breaks that pairing. It only sets isRunning to false, and its own comment admits that a queued run still executes once. That late run increments mCount and draws two more numbers, but skips the whole block that clears the map. If the late run is the twelfth tick, the clear for that round is lost, and the next one is not due until mCount reaches 24.

With numbers: one pick at setup and two on each of eleven ticks make 23 entries. stop() is called, the queued twelfth tick still runs, and the map holds 25 with mCount at 12. A later start() carries on from there. Ticks 13 to 20 add sixteen more, which makes 41, every number there is. Tick 21 asks for another, and the while loop never ends. At 50 ms a tick that is under half a second after the restart, on the main thread, where the posted runs execute.

The window is narrow, since stop() has to fall in the 50 ms before a twelfth tick and start() must not come until that tick has run. If start() comes sooner, its removeCallbacks takes the queued run away and no harm is done. Narrow is still not acceptable for a frozen screen, and the comment above the draw, which promises that unused numbers always remain, is simply wrong in this case.

The same leftover state shows up in milder ways. Because mCount survives a stop, a view halted after five ticks gets only seven more before the long pause when it starts again. And start() puts img_star_02 into mFrontImage without checking which view is on top. Ticks alternate, so after an even number of them mBackImage is in front with its last star, and the opening image is set on the view beneath it, probably covered.

The smallest remedy would be to move the clear outside the isRunning check. That removes this route to the freeze, but the picture would still change after stop(), and a restart would still pick up a half-used round. I prefer to fix the cause: a stopped view does not tick, and a start always begins a round from nothing. So stop() takes the queued run off mFrontImage, and start() resets the round before it posts anything.

I also want a check of isRunning at the top of the run itself. Taking a callback off a view that is already detached from its window may not reach a run posted while it was attached, at least on older platform versions as far as I know. A run that slips through should therefore do nothing: no count, no draws, no swap, no further post. For the same reason the removeCallbacks call in start() stays useful, and its comment should say so.

The count and the map have to change together, since their drifting apart is the whole problem. I put both into one small private method, resetRound, used by start() and by the end of each round. With mCount going back to zero there, the test for a finished round becomes a plain comparison with ROLLING_COUNT instead of a remainder. For an uninterrupted run the pauses fall where they do today: 50 ms after ticks one to eleven, ANIM_LASTITEM_TIME after the twelfth.

For the opening star, start() brings mFrontImage forward and sets isFront to true, which is what that flag means after a tick has raised the front view. The next tick then raises mBackImage. On a very first start today's code raises the front view instead, but both views receive new images on every tick, so nobody sees a difference. I also record the opening star as shown. At present it is not in the map, so star 2 can come up again moments later in the same round.

The sums still work. A round after start() holds one opening number plus two for each of twelve ticks, 25 of 41, and each later round holds 24. But getRandomImage is public, and any outside call draws from the same map without moving mCount, so enough of them could fill it too. I therefore have it empty a full map before drawing. The view's own calls never reach that point, so within a normal round no star repeats. Giving up after some number of retries would be worse, because it could return a repeat while unused stars remain.

Run the example again under the new behaviour. stop() arrives after eleven ticks with 23 entries; the twelfth run is taken off and the picture holds. start() resets mCount to 0 and leaves only number 2 in the map. Twelve ticks later the map holds 25, it is emptied, and the long pause follows. In the five-tick case the restart gets twelve ticks rather than seven.

Tests should pin down a few things: stop() just before a twelfth tick followed by start() and at least nine ticks must return; no image changes after stop(); after an even number of ticks, a restart has mFrontImage on top; and 42 direct calls to getRandomImage all come back. IntroduceActivity holds one of these views, and since start(), stop() and getRandomImage keep their signatures, it needs no change. Whether it restarts the view when the user returns to the screen still has to be checked, as that would be the likeliest way into the freeze.

@@ -1,10 +1,10 @@
 /*
  * Shows a rolling effect of random star images using two full-size ImageViews stacked in this
  * layout. On each tick a delayed Runnable gives both views new images and brings one or the other
- * to the front. start() posts that Runnable, and stop() clears a flag the Runnable reads before
- * posting itself again. Images are drawn at random from 41 numbered star drawables, and a map of
- * numbers already shown blocks repeats until it is cleared every twelfth tick, which also gets a
- * longer pause.
+ * to the front. start() opens a fresh round and posts that Runnable, and stop() takes it off the
+ * queue at once. Images are drawn at random from 41 numbered star drawables, and a map of numbers
+ * already shown blocks repeats until the round ends on its twelfth tick, which also gets a longer
+ * pause.
  */
 package com.brametro.dalvetor.v2.widget;
 
@@ -32,8 +32,11 @@
 	private static final int ROLLING_COUNT = 12;
 	private static final int ANIM_TIME = 50;
 	private static final int ANIM_LASTITEM_TIME = 2000;
-	private boolean isFront;
-	private int mCount;
+	private static final int STAR_COUNT = 41;
+	// Number of the star that start() shows first. Must match R.drawable.img_star_02.
+	private static final int FIRST_STAR = 2;
+	private boolean isFront; // true while mFrontImage is on top
+	private int mCount; // ticks run in the current round
 	private HashMap<Integer, Boolean> mRandom; // 랜덤객체.
 
 	public TutorialStarView(Context context) {
@@ -77,9 +80,15 @@
 	public void start() {
 		if (!isRunning) {
 			isRunning = true;
+			resetRound();
 			mFrontImage.setImageResource(R.drawable.img_star_02);
+			mRandom.put(FIRST_STAR, true);
+			// The back image may have been left on top by the last tick before stop(), which would
+			// hide the opening star.
+			mFrontImage.bringToFront();
+			isFront = true;
 			// Removing any queued run first leaves a single chain of callbacks, even if a run
-			// posted before stop() is still pending.
+			// could not be taken off the queue by stop().
 			mFrontImage.removeCallbacks(AnimationRun);
 			mFrontImage.postDelayed(AnimationRun, 50);
 
@@ -87,16 +96,31 @@
 	}
 
 	/**
-	 * A run that is already queued still executes once and swaps images, but it then posts no
-	 * further run.
+	 * Holds the current image. A run that is already queued is removed, and one that still gets
+	 * through does nothing because the flag is cleared.
 	 */
 	public void stop() {
 		isRunning = false;
+		mFrontImage.removeCallbacks(AnimationRun);
+	}
+
+	/**
+	 * The tick count and the numbers already shown belong to the same round, so they are only ever
+	 * reset together.
+	 */
+	private void resetRound() {
+		mCount = 0;
+		mRandom.clear();
 	}
 
 	private Runnable AnimationRun = new Runnable() {
 		@Override
 		public void run() {
+			// a stopped view must neither swap images nor use up numbers of the round
+			if (!isRunning) {
+				return;
+			}
+
 			mCount++;
 			mFrontImage.setImageDrawable(getRandomImage());
 			mBackImage.setImageDrawable(getRandomImage());
@@ -110,28 +134,31 @@
 			}
 			isFront = !isFront;
 
-			if (isRunning) {
-				// pause longer after each full round and allow images to repeat again
-				if (mCount % ROLLING_COUNT == 0) {
-					mRandom.clear();
-					mFrontImage.postDelayed(AnimationRun, ANIM_LASTITEM_TIME);
-				} else {
-					mFrontImage.postDelayed(AnimationRun, ANIM_TIME);
-				}
+			// pause longer after each full round and allow images to repeat again
+			if (mCount >= ROLLING_COUNT) {
+				resetRound();
+				mFrontImage.postDelayed(AnimationRun, ANIM_LASTITEM_TIME);
+			} else {
+				mFrontImage.postDelayed(AnimationRun, ANIM_TIME);
 			}
 		}
 	};
 
 	public Drawable getRandomImage() {
-		// Produces 1 to 41. Through this class's own calls a round records at most 25 numbers: one
-		// at setup plus two per tick for twelve ticks. The retry loop below therefore always has
-		// unused numbers left.
-		int imgNum = (int) ((Math.random() * 41) + 1);
+		// Through this class's own calls a round records at most 25 numbers: the opening star plus
+		// two per tick for twelve ticks. Calls from outside draw from the same map, so a full map is
+		// emptied here. Otherwise the retry loop below would never find an unused number.
+		if (mRandom.size() >= STAR_COUNT) {
+			mRandom.clear();
+		}
+
+		// Produces 1 to STAR_COUNT.
+		int imgNum = (int) ((Math.random() * STAR_COUNT) + 1);
 		LocalLog.d("cvrt1", "getRandomImage : " + imgNum);
 
 		// pick a number not yet shown in this round
 		while (mRandom.get(imgNum) != null) {
-			imgNum = (int) ((Math.random() * 41) + 1);
+			imgNum = (int) ((Math.random() * STAR_COUNT) + 1);
 		}
 		mRandom.put(imgNum, true);
 
